With wrapHeight on, the pager often gets the wrong height. It is sized from whatever children exist before ViewPager has created its pages, so a first layout can come out at zero. Padding, pages narrower than the pager and title strips above or below the pages are ignored, GONE children are counted, and an upper limit from the parent is overrun. The height should fit the tallest visible page in full from the first pass, without exceeding the parent's maximum. It should also be possible to switch this mode from code and have the layout follow. Pagers without wrapHeight must measure as before.

The wrapHeight branch of onMeasure walks the children, measures each with the pager's own widthMeasureSpec and an unbounded height, and keeps the largest result. It then replaces heightMeasureSpec with an exact spec of that size and hands over to super.onMeasure. That works for a simple pager whose pages already exist, but several assumptions in it do not match how ViewPager lays its children out.

The first is the order. ViewPager asks its adapter for pages inside its own onMeasure, and here that call comes after the loop. On the first pass of a freshly attached pager, getChildCount() is therefore probably 0, maxHeight stays 0, and the pager is fixed at an exact height of 0. Pages created during that same super call are then measured into no space. Whether the right height ever arrives depends on something causing another layout pass.

The second is what the number means. The largest child height is used directly as the height of the pager, but ViewPager takes vertical padding out of its own height before it sizes a page. Take a pager 1080 wide with 24 of padding on each side and 16 at the top and bottom, holding one page whose content needs 600. Today the spec becomes exactly 600, the page is given 568, and its last 32 pixels are cut off. The height it needs is 632.

The width suffers in the same way. Each child is measured against the full 1080, while ViewPager gives the page 1032 in that example, and less still when the adapter reports a page width below one. Text that fits on two lines at 1080 may need three at 1032, so even the raw child height can be too small. The measurement has to happen at the width the page really receives.

Decor children, such as a title strip at the top, make it worse. ViewPager subtracts a strip with top or bottom gravity from the room left for pages, whereas the loop treats it as one more candidate for the maximum. With an 80 high strip and a 600 high page the present result is 600, which leaves 520 for the page. The strip's height has to be added to the tallest page. Children that are GONE get no space from ViewPager, so they should not contribute at all.

My approach is to let super.onMeasure run once with the incoming specs, measure the content, and run it again with the final height. The first run populates the pager and gives every visible child its real width, which I can read back through getMeasuredWidth(). I considered computing the page width myself from the padding, but the page width factor is not accessible from a subclass, and repeating ViewPager's arithmetic would be fragile. Reading the measured width covers padding and narrow pages together.

The price is an extra measurement of each visible child when wrapHeight is on: one from the preliminary pass, one unbounded and one at the final height. I accept that, because only the pages ViewPager keeps alive are involved and a wrapping pager already measures twice. Posting another requestLayout after the first pass would be the alternative, but it would show a collapsed frame before correcting itself. With wrapHeight off there is still a single super.onMeasure call with the untouched specs.

The unbounded measurement moves into a private helper that keeps two totals. Top and bottom decor heights are summed, everything else competes for the tallest page, and padding is added at the end. A decor child with a fixed height in its layout params must keep it, so its height spec comes from getChildMeasureSpec, which turns a fixed size into an exact spec and leaves the rest unbounded. Ordinary pages stay fully unbounded as now, since ViewPager does not use their height params.

The incoming height spec also deserves some respect. Today it is thrown away, so a parent that offers at most 1500 gets a pager of 2000 when the tallest page needs 2000, and the overflow lies outside the space it was given. Under the new lines that case yields 1500. I do not go as far as resolveSize, because that would also obey an exact spec. The present code lets the content height win over an exact one, layouts may rely on it, and an unbounded parent such as a vertical scroll container needs no limit at all.

The flag itself is awkward to use from code. A pager built with the one-argument constructor leaves wrapHeight false, and assigning the public field later does not schedule a layout, so nothing visible happens until some other change triggers one. I add a setter, setWrapHeight, that stores the value and calls requestLayout, in the style of setScrollable and setShowAnimation. The field stays public so that direct assignments still compile. The constructor comment should point to the setter, and the header comment has to describe the new measuring rule.

Existing callers use setScrollable and both forms of setCurrentItem, and none of that changes. The only screens that can look different are those whose layout turns wrapHeight on. There the pager may become taller by its padding or strip, or shorter where it used to overrun its parent or count a GONE child. I still have to check whether any such layout compensates for the old height with an extra margin.

Tests should pin the values down on an attached pager with a small adapter. A first measure with a 600 high page should give 600 rather than 0, and the padded example should give 632 with the page receiving 600. An 80 high top strip over a 600 high page should give 680, and a limit of 1500 against 2000 of content should give 1500. Two more cases matter: an exact spec that is still overridden, and a pager with wrapHeight off that keeps the size its parent dictates. A last one should call setWrapHeight after layout and check that a new layout is requested.

@@ -2,16 +2,19 @@
  * A ViewPager whose swiping can be switched off and whose height can follow its tallest child. The
  * scrollable flag gates both onInterceptTouchEvent and onTouchEvent, so while it is false the
  * pager never starts a drag and never changes page from a gesture. The wrapHeight flag is read
- * from XML only by the two-argument constructor; onMeasure then measures every child with an
- * unbounded height and fixes the pager's own height to the largest result. setCurrentItem(int)
- * always goes through the two-argument form, using showAnimation to choose between a smooth scroll
- * and a jump.
+ * from XML only by the two-argument constructor and can be changed later with setWrapHeight.
+ * While it is set, onMeasure lets ViewPager create and size its pages first, then measures every
+ * visible child with an unbounded height and fixes the pager's own height to the tallest page
+ * plus top and bottom decor views and padding, capped by an AT_MOST limit from the parent.
+ * setCurrentItem(int) always goes through the two-argument form, using showAnimation to choose
+ * between a smooth scroll and a jump.
  */
 package com.renralio.voicebook.app.feature.main.custem_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 /**
  * 可禁止左右滑动、可按子视图最大高度自适应高度的ViewPager。
+ * 自适应高度会计入内边距和顶部、底部的装饰视图，且不超过父布局给出的上限。
  */
 public class NoScrollViewPager extends ViewPager {
 
@@ -31,6 +35,9 @@
 
     public boolean showAnimation = false;
 
+    /**
+     * Assigning this field does not trigger a layout; use setWrapHeight to change it at runtime.
+     */
     public boolean wrapHeight = false;
 
     public NoScrollViewPager(Context context) {
@@ -40,7 +47,7 @@
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The one-argument constructor skips this, so a pager built in code keeps wrapHeight false
-        // unless the public field is set directly.
+        // until setWrapHeight(true) is called or the public field is set directly.
         initAttributes(context, attrs);
     }
 
@@ -67,24 +74,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (wrapHeight) {
-            // 根据子类内容的最大高度来设置自己的高度
-            int maxHeight = 0;
-            // 遍历所有子视图
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // 测量子视图
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // 获取子视图的高度
-                int childHeight = child.getMeasuredHeight();
-                // 更新最大高度
-                if (childHeight > maxHeight) {
-                    maxHeight = childHeight;
-                }
+            // 先由父类测量一次：页面在这一步才会创建，并得到各自的实际宽度
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int wrappedHeight = measureWrappedHeight();
+            // 父布局给出上限时，不超过该上限
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                wrappedHeight = Math.min(wrappedHeight, MeasureSpec.getSize(heightMeasureSpec));
             }
-            // 设置自身高度为最大子视图的高度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height that shows the tallest page in full. Relies on a preceding
+     * super.onMeasure, which gives each visible child the width it will really have.
+     */
+    private int measureWrappedHeight() {
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int pageHeight = 0;
+        int decorHeight = 0;
+        // 遍历所有可见的子视图
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            // 装饰视图保留自己设定的固定高度，页面高度不受限制
+            int heightSpec = lp.isDecor ? getChildMeasureSpec(unboundedSpec, 0, lp.height) : unboundedSpec;
+            child.measure(widthSpec, heightSpec);
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (lp.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)) {
+                // ViewPager takes these strips out of the space left for the pages.
+                decorHeight += child.getMeasuredHeight();
+            } else {
+                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+            }
+        }
+        return pageHeight + decorHeight + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -112,4 +141,10 @@
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
     }
+
+    public void setWrapHeight(boolean wrapHeight) {
+        this.wrapHeight = wrapHeight;
+        // 重新布局，使新的高度规则立即生效
+        requestLayout();
+    }
 }
